The tip tests do not check what their name promises. The rider's balance is first read after the tip trade already exists, so a tip that credited the rider as soon as the trade was created would still pass. The rating screen always shows two tip options, but only "5元" is ever tried, so the second option's amount is never checked. Nothing covers a customer who picks a payment method and never taps pay. The tests should pin down that the rider is credited only once the tip is paid. They should also check that every tip option asks for the amount on its label.

The tip test for J32 works like this today. It takes a delivered order, rates it with the "5元" option and submits. It checks that PayActivity opens with the reward type and price "5", then taps pay with WeChat and waits for lastTradeNo to change. Only then does it call logIn(RIDER), read balance(), mark the trade paid and expect the balance to be exactly 5 higher. The final step is sound. The "only when paid" half of the name is not actually checked. riderBefore is taken after the trade has been created, so if creating the trade already moved money to the rider, riderBefore would include that money. The test would then expect a second credit, or an unchanged balance would look like a bug in the wrong place. The baseline has to be taken before the customer does anything about the tip, and the balance has to be compared again between creating the trade and paying it.

To read the rider's balance at the start, I need the rider's token while the customer is still the active account. finishedOrder already swaps tokens to switch accounts: it keeps the rider token in a local variable, lets the rider accept and deliver, and puts the customer's token back. I keep that token in a riderToken field instead. A small riderBalance helper can then lend it to balance() for one call and restore the customer's token in a finally block. That keeps the customer logged in for the rest of the flow. It also avoids calling logIn(RIDER) halfway through, which the present test does. If login issued a new token each time, that call could have side effects I do not want mixed into a money check.

The reworked J32 reads the baseline right after finishedOrder, before the rating screen is opened. After payWithWechat returns the new trade number, it asserts the balance is still the baseline. After markPaid it asserts baseline plus 5. With a baseline of 20.0, the current test would accept a run where the balance is 25.0 right after the trade is created and 30.0 after payment. The new test rejects that run at the middle assertion, which expects 20.0. The final assertion keeps its meaning (plus exactly 5) and its tolerance of 0.001, so no check becomes looser.

The second gap is the tip options. openEvaluate waits until v_reward_list has exactly two children, so the screen always offers two tips. The test looks up "5元" by label and throws a NullPointerException on fiveYuan if the label is missing, which says nothing useful. I move that search into a chooseTip helper. When the label is missing it fails with an AssertionError naming the wanted label and the labels actually shown. A tipLabels helper collects the labels in display order, and the new test uses it.

That new test goes through every label. For each one it checks that the label ends in "元", picks it, submits, and expects the PayActivity intent to carry the label without its last character as price. For "5元" that gives "5", the same value the existing J32 asserts, so the two tests agree. For the second option, whatever it reads, the expected price comes from its own label rather than from a number I would have to assume. The test also asserts that "5元" is among the labels, which ties it to the amount the payment test relies on.

Each tip option needs an order that has not been rated yet. Submitting a rating with a tip moves the screen on to payment, and an order should not be rated twice. So the loop reuses the rating screen from the first order for the first label and gets a fresh finished order for every label after that. That means finishedOrder runs more than once in one test. As it stands it calls approvedRider every time. Approving the same fixed rider account twice in one test is asking for trouble, because the second approval may be refused or may reset the rider. So finishedOrder approves the rider only while riderToken is still null. JUnit builds a new instance of the class for every test method, so the field starts out null in each test. Every test still approves the rider once, exactly as today, and only later calls in the same test skip that step.

The comment in finishedOrder says approvedRider leaves the rider's token in token, "which is saved before the customer logs in". It has to say instead that the token is kept in riderToken and that approval happens once per test. The comment on the token swap refers to "the saved tokens", and that stays true. The javadoc still says "A rider approved by the operator", which remains correct, but I add that the approval happens only the first time in a test.

The third gap is a customer who opens the tip payment and picks WeChat but never taps pay. The current test never separates picking a payment method from paying. The new test picks "5元", submits, builds PayActivity from the returned intent and clicks vl_wechat but not v_save. It then checks two things. lastTradeNo is still what it was before the pay screen opened, and assertEquals treats two nulls as equal, so a backend with no trades yet is fine. The rider's balance is still the baseline. This pins down that no trade exists until pay is tapped and that nothing reaches the rider without one.

The pay step itself moves into payWithWechat. It builds the activity, snapshots lastTradeNo, clicks vl_wechat and v_save, waits for a non-null, different trade number and returns it. These are the same steps and the same wait condition as today, so J32 behaves the same up to that point. The lambda captures the local snapshot, which is effectively final as before. Submitting with a tip also becomes a helper, submitWithTip, which clicks v_submit, takes the started intent through started(evaluate, PayActivity.class) and asserts the reward order type before returning it. Each tip test therefore still checks the reward type on every submit, and none checks it less.

The helpers that touch the balance or the trade number declare throws IOException, as the J32 test does today. I do not know which of balance() or lastTradeNo() declares it. A throws clause that turns out to be unnecessary still compiles, so declaring it costs nothing. The new tests declare it as well.

I keep pickFromGallery and the "师傅辛苦了" content in J32 as they are. They make the paid-tip path go through a rating that has text and a picture, and the other tip tests deliberately take the bare path. I do not touch J28. It still logs in as the rider to read the rating list, and nothing afterwards in that test relies on the saved token.

Only java.util.List and java.util.ArrayList are new imports. RadioGroup, TextView and View stay in use: the first two in the tip helpers and View for the visibility waits. No endpoint, extra name or account changes. The trips order info, the rating screen and PayActivity make to the server are the same as before.

What the suite then pins down is this. A tip is credited to the rider once and only once it is paid. Picking a payment method does not create a trade. Each of the two offered tip options asks for the amount written on it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** J28 rating a finished order, J29 complaining about it and following the complaint, J32 paying the tip. */
@@ -46,6 +48,9 @@
      */
     private static final String CUSTOMER = "13900002828";
     private static final String RIDER = "13900002829";
+
+    /** The approved rider's token, kept from the first finishedOrder of a test so the rider is approved only once. */
+    private String riderToken;
 
     @Test
     public void j28_ratingAFinishedOrderWithoutATipShowsTheSuccessPage() {
@@ -72,37 +77,56 @@
     @Test
     public void j32_tippingAfterRatingAsksForTheTipPaymentAndPaysTheRiderOnlyWhenPaid() throws IOException {
         JsonObject order = finishedOrder("湖滨银泰", "杭州东站");
+        // The baseline is taken before the customer does anything about the tip.
+        double riderBefore = riderBalance();
         Activity evaluate = openEvaluate(order.get("orderId").getAsString());
-        RadioGroup rewards = evaluate.findViewById(R.id.v_reward_list);
-        View fiveYuan = null;
-        // The tip button is found by its "5元" label; if none matches, fiveYuan stays null and the
-        // click throws.
-        for (int k = 0; k < rewards.getChildCount(); k++)
-            if ("5元".contentEquals(((TextView) rewards.getChildAt(k)).getText())) fiveYuan = rewards.getChildAt(k);
-        fiveYuan.performClick();
+        chooseTip(evaluate, "5元");
         ((EditText) evaluate.findViewById(R.id.v_content)).setText("师傅辛苦了");
         // The first cell of the upload list opens the gallery, which hands back a picture.
         pickFromGallery(evaluate, ((RecyclerView) evaluate.findViewById(R.id.v_upload_img)).getChildAt(0));
-        evaluate.findViewById(R.id.v_submit).performClick();
         // With a tip chosen, submitting opens PayActivity for a reward of 5 rather than the
         // success page.
-        Intent payIntent = started(evaluate, PayActivity.class);
-        assertEquals(PayActivity.Companion.getTYPE_REWARD(), payIntent.getIntExtra("orderType", -1));
+        Intent payIntent = submitWithTip(evaluate);
         assertEquals("5", payIntent.getStringExtra("price"));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        String before = backend.lastTradeNo();
-        pay.findViewById(R.id.vl_wechat).performClick();
-        pay.findViewById(R.id.v_save).performClick();
-        // Tapping pay with WeChat picked creates a new trade, seen as a changed lastTradeNo.
-        waitUntil(() -> backend.lastTradeNo() != null && !backend.lastTradeNo().equals(before));
-        String tipTrade = backend.lastTradeNo();
-
-        logIn(RIDER);
-        double riderBefore = balance();
+        String tipTrade = payWithWechat(payIntent);
+        // Creating the tip trade moves no money yet: the rider's balance is still the baseline.
+        assertEquals(riderBefore, riderBalance(), 0.001);
+
         assertTrue(backend.markPaid(tipTrade));
         // The rider's balance goes up by exactly 5, and only after the tip trade is marked paid.
-        assertEquals(riderBefore + 5, balance(), 0.001);
+        assertEquals(riderBefore + 5, riderBalance(), 0.001);
+    }
+
+    @Test
+    public void j32_everyTipOptionAsksForTheAmountOnItsLabel() throws IOException {
+        JsonObject order = finishedOrder("湖滨银泰", "武林广场");
+        Activity evaluate = openEvaluate(order.get("orderId").getAsString());
+        List<String> labels = tipLabels(evaluate);
+        assertTrue(labels.toString(), labels.contains("5元"));
+        for (int k = 0; k < labels.size(); k++) {
+            // A rated order cannot be rated again, so every option after the first gets a new order.
+            if (k > 0) evaluate = openEvaluate(finishedOrder("湖滨银泰", "武林广场").get("orderId").getAsString());
+            String label = labels.get(k);
+            assertTrue(label, label.endsWith("元"));
+            chooseTip(evaluate, label);
+            Intent payIntent = submitWithTip(evaluate);
+            assertEquals(label, label.substring(0, label.length() - 1), payIntent.getStringExtra("price"));
+        }
+    }
+
+    @Test
+    public void j32_pickingAPaymentMethodWithoutPayingCreatesNoTradeAndPaysNothing() throws IOException {
+        JsonObject order = finishedOrder("武林广场", "杭州东站");
+        double riderBefore = riderBalance();
+        Activity evaluate = openEvaluate(order.get("orderId").getAsString());
+        chooseTip(evaluate, "5元");
+        String before = backend.lastTradeNo();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, submitWithTip(evaluate)).setup().get();
+        pay.findViewById(R.id.vl_wechat).performClick();
+        // Without the tap on pay there is no tip trade and the rider gets nothing.
+        assertEquals(before, backend.lastTradeNo());
+        assertEquals(riderBefore, riderBalance(), 0.001);
     }
 
     @Test
@@ -154,12 +178,17 @@
         assertEquals("投诉已提交", ((TextView) info.findViewById(R.id.v_order_complaint2)).getText().toString());
     }
 
-    /** A rider approved by the operator, then the customer's paid order accepted and delivered through the rider endpoints. */
+    /**
+     * A rider approved by the operator the first time in a test, then the customer's paid order
+     * accepted and delivered through the rider endpoints.
+     */
     private JsonObject finishedOrder(String from, String to) {
-        // approvedRider leaves the rider's token in token, which is saved before the customer logs
-        // in.
-        approvedRider(RIDER, "孙骑手");
-        String rider = token;
+        // The rider is approved once per test; approvedRider leaves the rider's token in token,
+        // which is kept in riderToken before the customer logs in.
+        if (riderToken == null) {
+            approvedRider(RIDER, "孙骑手");
+            riderToken = token;
+        }
         logIn(CUSTOMER);
         JsonObject placed = placeOrder(from, to);
         String no = placed.get("orderNo").getAsString();
@@ -168,7 +197,7 @@
 
         // Swapping the saved tokens switches accounts without logging in again; the rider accepts
         // and delivers, then the customer's token is put back.
-        token = rider;
+        token = riderToken;
         post("/master/acceptOrder/" + no, "{}");
         delivered(no, CUSTOMER);
         token = customer;
@@ -197,4 +226,55 @@
         waitUntil(() -> screenText(evaluate).contains("孙骑手") && ((ViewGroup) evaluate.findViewById(R.id.v_reward_list)).getChildCount() == 2);
         return evaluate;
     }
+
+    /** The labels of the tip options in the rating screen, in the order they are shown. */
+    private List<String> tipLabels(Activity evaluate) {
+        RadioGroup rewards = evaluate.findViewById(R.id.v_reward_list);
+        List<String> labels = new ArrayList<>();
+        for (int k = 0; k < rewards.getChildCount(); k++)
+            labels.add(((TextView) rewards.getChildAt(k)).getText().toString());
+        return labels;
+    }
+
+    /** Clicks the tip option with the given label; a missing label fails naming the labels shown. */
+    private void chooseTip(Activity evaluate, String label) {
+        RadioGroup rewards = evaluate.findViewById(R.id.v_reward_list);
+        for (int k = 0; k < rewards.getChildCount(); k++) {
+            TextView option = (TextView) rewards.getChildAt(k);
+            if (label.contentEquals(option.getText())) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tip option " + label + " in " + tipLabels(evaluate));
+    }
+
+    /** Submits the rating screen with a tip chosen, which opens PayActivity for a reward; returns its intent. */
+    private Intent submitWithTip(Activity evaluate) {
+        evaluate.findViewById(R.id.v_submit).performClick();
+        Intent payIntent = started(evaluate, PayActivity.class);
+        assertEquals(PayActivity.Companion.getTYPE_REWARD(), payIntent.getIntExtra("orderType", -1));
+        return payIntent;
+    }
+
+    /** Pays the tip with WeChat and returns the new trade, seen as a changed lastTradeNo. */
+    private String payWithWechat(Intent payIntent) throws IOException {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        String before = backend.lastTradeNo();
+        pay.findViewById(R.id.vl_wechat).performClick();
+        pay.findViewById(R.id.v_save).performClick();
+        waitUntil(() -> backend.lastTradeNo() != null && !backend.lastTradeNo().equals(before));
+        return backend.lastTradeNo();
+    }
+
+    /** The rider's balance, read by lending the rider's token for one call so the customer stays logged in. */
+    private double riderBalance() throws IOException {
+        String customer = token;
+        token = riderToken;
+        try {
+            return balance();
+        } finally {
+            token = customer;
+        }
+    }
 }
